Which screens show the bottom bar, which hide the action bar and which get the close icon is fixed by destination id in the main activity's destination listener. A new screen that wants another combination needs a change there, and one screen cannot look different depending on how it is opened.

Let a destination decide for itself through optional boolean navigation arguments named showBottomBar, showActionBar and showCloseIcon, set in the graph or passed when navigating. Each should work independently of the others. Destinations that carry none of them must look exactly as they do today.

The listener receives three parameters and decides everything from one of them, the destination's id. The first `when` lists five ids that get the bottom bar back at offset 0, and everything else falls to the branch that slides it away. The close icon is tied to `searchBookingHistoryFragment` alone, and the action bar is hidden for four ids. The `arguments` bundle arrives with every call, and none of these three decisions looks at it.

That makes the listener a registry that each new screen wanting another combination has to be written into. A detail screen that should keep the bottom bar has no way to say so, and neither does a modal-like screen that wants the close icon. It is also impossible for one destination to appear in two guises, say with the bar when reached from a tab and without it when opened as a step in a flow, because the id is the same in both cases.

The bundle is the natural place for the answer. A navigation argument can have a default in the graph, which covers the fixed property of a screen, and it can be passed at navigation time, which covers the per-visit case. I considered extra constructor parameters holding sets of ids, but that only moves the registry to the caller and still cannot distinguish two visits to the same destination. `MainActivity` constructs the listener with just itself, and with the bundle approach that call stays exactly as it is.

The existing id lists should not go away. They become defaults: `showsBottomBar` and `showsActionBar` each work out what the id implies today and then let the matching argument override it. The bundle is nullable, so the small `flag` helper returns the default when there is no bundle at all, and `getBoolean` with a default covers a bundle that lacks the key. A value of the wrong type, such as the string "false", also leaves the default in place, because `getBoolean` falls back to it. I am content with that: a mistyped argument gives the familiar look rather than a crash.

Take `searchBookingHistoryFragment` with a null bundle. Under the present lines it misses the five tab ids, the bar slides to its own height, the close icon is set, and the action-bar `when` does not match any of its four hidden ids. Under the new lines `showsBottomBar` yields false, the close-icon flag defaults to true because the id matches, and `showsActionBar` yields true, so the same paths are taken in the same order.

Now take `bookingFragment` opened with showBottomBar set to false and showCloseIcon set to true. Today both values are ignored: the id is among the five, so the bar animates to offset 0 and no close icon is set. With the change the first `when` falls through to its `else`, the bar animates to its height with the GONE listener, and the close icon is applied. The action bar stays on its default, since showActionBar is absent and the id is not one of the four hidden ones.

The close-icon check has to move. At present it sits inside the branch that hides the bottom bar, which is harmless while the only id concerned is never a tab. Once the two choices are independent, a screen asking for both the bar and the close icon would silently lose the icon if the check stayed where it is. Placing it after the first `when` makes it a step of its own, still ahead of the action-bar step. The header comment counts the checks, so it has to say five instead of four, and it should mention the overrides.

Home needs a little thought, because its own status-bar setup lives inside the branch that hides the action bar. If home is opened with showActionBar set to true, it takes the other branch and does not get that setup. I think that is right, as content drawn behind the status bar belongs with the hidden action bar. In the other direction, any destination that hides the action bar through the argument and is not home gets the shared reset helper, as the comment there now says for all others and not just for three.

One limit remains. This listener sets the close icon but never puts the up indicator back, and that stays true. The navigation library's action-bar setup probably restores the arrow on the next destination change, but with more screens able to ask for the icon, that still has to be checked. For the same reason showCloseIcon set to false on the search screen only means that this listener leaves the indicator alone.

A test should pin the defaults first: a null bundle and an empty one give today's result for a tab, for the search screen and for one of the hidden-action-bar ids. Then each argument should be tried alone in both directions, checking that the other two decisions do not move. The pair of a visible bottom bar with the close icon deserves its own case, since that is what the relocated check exists for, and so does a non-boolean value falling back to the default.

@@ -1,10 +1,11 @@
 /*
- * Adjusts the main activity's screen furniture on every navigation destination change, using four
+ * Adjusts the main activity's screen furniture on every navigation destination change, using five
  * independent checks that all run for each destination. The first check slides navView back to
  * offset 0 on the five top-level tabs and slides it away everywhere else. It hands each animation
- * a MainActivityAnimationListener that applies VISIBLE or GONE. The second check hides or shows
- * the action bar and sets the status-bar styling. The last two checks handle the chat tab through
- * Freshchat and publish an awaiting-flight request when home is reached.
+ * a MainActivityAnimationListener that applies VISIBLE or GONE. The second check sets the close
+ * icon. The third hides or shows the action bar and sets the status-bar styling. Boolean arguments
+ * of the destination can override the defaults of these three. The last two checks handle the chat
+ * tab through Freshchat and publish an awaiting-flight request when home is reached.
  */
 package com.evrozo.dratevel.ui.main
 
@@ -24,6 +25,14 @@
     val activity: MainActivity
 ) : NavController.OnDestinationChangedListener {
 
+    // Optional boolean destination arguments, set in the navigation graph or passed when navigating.
+    // Each one overrides what the destination's id implies.
+    companion object {
+        const val ARG_SHOW_BOTTOM_BAR = "showBottomBar"
+        const val ARG_SHOW_ACTION_BAR = "showActionBar"
+        const val ARG_SHOW_CLOSE_ICON = "showCloseIcon"
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -32,9 +41,8 @@
         // The hidden offset equals the bar's current height, so a bar 56 px tall animates to
         // translationY 56. Its listener also sets it to GONE at the start and at the end of that
         // animation.
-        when (destination.id) {
-            R.id.homeFragment, R.id.bookingFragment, R.id.notificationFragment,
-            R.id.chatFragment, R.id.moreFragment -> {
+        when {
+            showsBottomBar(destination, arguments) -> {
 
                 val anim = activity.navView.animate().translationY(0F)
                 val listener = MainActivityAnimationListener(activity, View.VISIBLE)
@@ -46,20 +54,20 @@
                     .translationY(activity.navView.height.toFloat())
                 val listener = MainActivityAnimationListener(activity, View.GONE)
                 anim.setListener(listener)
-
-                // Only search booking history swaps the up indicator for a close icon, and this
-                // listener sets no indicator for any other destination.
-                if (destination.id == R.id.searchBookingHistoryFragment) {
-                    activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
-                }
             }
         }
 
-        // The action bar is hidden for more, home, user profile and edit profile. Home gets its
-        // own status-bar setup, while the other three get the shared reset helper.
-        when (destination.id) {
-            R.id.moreFragment, R.id.homeFragment,
-            R.id.userProfileFragment, R.id.editUserProfileFragment -> {
+        // Search booking history, or any destination that asks for it, swaps the up indicator for
+        // a close icon. This listener sets no indicator for the others.
+        val closeByDefault = destination.id == R.id.searchBookingHistoryFragment
+        if (flag(arguments, ARG_SHOW_CLOSE_ICON, closeByDefault)) {
+            activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
+        }
+
+        // With the action bar hidden, home gets its own status-bar setup, while all others get
+        // the shared reset helper.
+        when {
+            !showsActionBar(destination, arguments) -> {
                 activity.supportActionBar?.hide()
                 if (destination.id == R.id.homeFragment) {
                     // Home draws its content behind a tinted, transparent status bar
@@ -101,4 +109,26 @@
             RxBus.publish(RxEvent.EventRequestAwaitingFlight())
         }
     }
+
+    private fun showsBottomBar(destination: NavDestination, arguments: Bundle?): Boolean {
+        val shownByDefault = when (destination.id) {
+            R.id.homeFragment, R.id.bookingFragment, R.id.notificationFragment,
+            R.id.chatFragment, R.id.moreFragment -> true
+            else -> false
+        }
+        return flag(arguments, ARG_SHOW_BOTTOM_BAR, shownByDefault)
+    }
+
+    private fun showsActionBar(destination: NavDestination, arguments: Bundle?): Boolean {
+        val shownByDefault = when (destination.id) {
+            R.id.moreFragment, R.id.homeFragment,
+            R.id.userProfileFragment, R.id.editUserProfileFragment -> false
+            else -> true
+        }
+        return flag(arguments, ARG_SHOW_ACTION_BAR, shownByDefault)
+    }
+
+    // A missing argument, or one that is not a boolean, leaves the default in place.
+    private fun flag(arguments: Bundle?, name: String, default: Boolean): Boolean =
+        arguments?.getBoolean(name, default) ?: default
 }
